The icon beside the action is fixed by the variant number: each variant of DialogContentLambda always shows its own built-in icon. A screen that wants the same top bar or button with a different picture has no way to ask for one, short of another near-identical variant. Let whoever builds a DialogContentLambda optionally supply the icon, and have every variant honour it, including the ones that build a whole bar around the button. When a supplied icon is replaced by another, the new one must appear. Everything built with just a variant and an action must behave exactly as it does today.

DialogContentLambda takes a variant and an action, and the variant alone decides which icon is drawn. Variant 1 reads TopBarLambdas.icon, variant 3 reads NavIconLambdas.icon, and the default branch reads ActionIconLambdas.icon. All three then make the same c_2.j call with this.action, the icon, 196608 and 30. The comments in the branches say as much: variant 3 is identical to variant 1 except for where the icon comes from.

So the icon is really a parameter that has been folded into the variant number. Someone who needs a fourth picture with the same behaviour has to add a fourth copy of the branch. The action already arrives through the constructor, and the icon can arrive the same way. I want an optional icon next to the action, where absence means the variant's own icon.

The type to accept is androidx.compose.runtime.internal.a_2, because that is what the static icons are declared as and what c_2.j already receives here. Accepting a plain Function2 would look friendlier, but I would then have to wrap it somewhere or assume that c_2.j takes the wider type. Keeping the type that already flows through the call avoids both questions.

The existing two-argument constructor has to stay. The language selection screen builds variant 4, the saved search screen builds variant 0, and the languages overview bar builds variant 3, all with just a number and an action. If that constructor delegates to a three-argument one with null for the icon, those callers compile unchanged and still get the icons they get now.

The less obvious part is the 196608 passed to c_2.j. That number is 3 shifted left by 16. By the usual Compose convention the lowest bit of the flags stands apart and each parameter then has three bits, so this value describes the sixth argument, the icon, as static. That is fair for an icon read from a static field. It is wrong for one that a caller may swap between two compositions, because the callee is then entitled to skip comparing it and could go on showing the old picture. For a supplied icon I pass 0 instead, which makes no claim and leaves the comparison to the callee.

The choice of icon and the choice of flags must therefore always be made together. Writing that pair out in three branches would invite one of them to drift, so I put it in one private method that receives the variant's stock icon and the composer. Variants 1, 3 and default each hand over their own icon and the composer, and nothing else. The 30 stays as it is: its set bits, 1 to 4, line up with the null, false, null and null placeholders, and none of those change.

Variant 2 needs almost nothing. It already nests a variant-1 DialogContentLambda over the same action, so it only has to pass the icon along as well. When no icon was supplied it forwards null, and the nested lambda falls back to TopBarLambdas.icon exactly as before. The surrounding f_2.a call is untouched, since it still receives whatever ComposableLambdaFactory.remember returns.

Variant 0 is the awkward one, because its icon is a SwitchedComposeLambda built with 29 and the action, and nothing in that construction accepts a picture. Ignoring the supplied icon there would be a silent trap. When one is given, I nest a variant-1 DialogContentLambda instead, the same thing variant 2 does. Without one, the SwitchedComposeLambda is still built with the same arguments. Whether its button differs from the variant-1 button in anything besides the picture still has to be checked, but that can only matter to callers who opt in.

Both paths in variant 0 use the key 209077652. They describe the same position in the same bar, and only one of them runs per composition, so I see no reason for a second key. It also keeps the existing remark true that variants 0 and 2 never pass the same one. I write two separate remember calls rather than picking the lambda first, because a shared local variable would need a common type for SwitchedComposeLambda and DialogContentLambda, and I would rather not assume one.

Take variant 4 with an action called onClose, invoked with flags 0. Since 0 & 3 is not 2, the body runs. Today c_2.j receives onClose, ActionIconLambdas.icon, 196608 and 30. Afterwards, built with two arguments, it receives exactly the same values. Built with an icon called closeIcon, it receives onClose, closeIcon, 0 and 30. For variant 2 with backIcon, the nested lambda today is variant 1 with the action alone and draws TopBarLambdas.icon; afterwards it carries backIcon too and passes it on with 0.

One consequence is worth stating in the comments: with a supplied icon, variants 1, 3 and default all do the same thing, since the icon was their only difference. An explicit null in the third position means the same as leaving it out. The skip check ahead of each body stays as it stands. A different icon means a differently constructed lambda, which probably reaches the composition along the same route a changed action takes today.

A test should pin down that the two-argument form leaves the new field null and sends the stock icon with 196608 for variants 1, 3 and 4. It should also check that a supplied icon arrives with 0 in each of those, and that variants 0 and 2 show it inside their bar. The most valuable case recomposes with one icon and then another and expects the second to be drawn, because that is what a leftover static flag would break.

@@ -3,9 +3,10 @@
  * bodies; each takes a Composer and an integer of change flags and returns Unit. Variants 0 and 2
  * call androidx.compose.material3.f_2.a with a title lambda, an icon lambda obtained through
  * ComposableLambdaFactory.remember, and a colour built from Palette.topBarColor. Variants 1, 3 and
- * every other value call c_2.j with the stored action and a static icon. Variant 2 nests a
- * variant-1 DialogContentLambda as its icon, and variant 0 nests a SwitchedComposeLambda, so the
- * same action travels down into the nested call.
+ * every other value call c_2.j with the stored action and an icon: the variant's own static icon,
+ * or the one supplied at construction. Variant 2 nests a variant-1 DialogContentLambda as its icon.
+ * Variant 0 nests a SwitchedComposeLambda, or a variant-1 DialogContentLambda when an icon was
+ * supplied. The same action, and any supplied icon, travels down into the nested call.
  */
 package addlanguage;
 
@@ -33,10 +34,41 @@
      * lambdas built by variants 0 and 2; invoke never calls it directly.
      */
     public final Function0 action;
+    /**
+     * Icon to show instead of the variant's own one, or null to keep the variant's own. Variants 0
+     * and 2 forward it into their nested lambda.
+     */
+    public final androidx.compose.runtime.internal.a_2 customIcon;
 
+    /** Uses the variant's own icon. */
     public DialogContentLambda(int variant, Function0 action) {
+        this(variant, action, null);
+    }
+
+    /** Uses customIcon in place of the variant's own icon, unless customIcon is null. */
+    public DialogContentLambda(int variant, Function0 action, androidx.compose.runtime.internal.a_2 customIcon) {
         this.variant = variant;
         this.action = action;
+        this.customIcon = customIcon;
+    }
+
+    /**
+     * Calls c_2.j with the stored action and customIcon, or stockIcon when no custom icon was
+     * supplied. The change flags depend on which of the two is passed.
+     */
+    private void callWithIcon(androidx.compose.runtime.internal.a_2 stockIcon, Composer composer) {
+        androidx.compose.runtime.internal.a_2 icon;
+        int changeFlags;
+        if (customIcon == null) {
+            icon = stockIcon;
+            // Stock icons live in static fields, so the icon is flagged as static.
+            changeFlags = 196608;
+        } else {
+            icon = customIcon;
+            // A supplied icon may differ between compositions, so nothing is claimed about it.
+            changeFlags = 0;
+        }
+        androidx.compose.material3.c_2.j(this.action, null, false, null, null, icon, composer, changeFlags, 30);
     }
 
     @Override
@@ -56,8 +88,14 @@
                         androidx.compose.runtime.internal.a_2 title = ComposableLambdas.titleLambda;
                         // The remember key 209077652 differs from variant 2's key 503352726, so
                         // the two variants never pass the same key; the wrapped lambda is
-                        // SwitchedComposeLambda variant 29 holding action.
-                        androidx.compose.runtime.internal.a_2 icon = ComposableLambdaFactory.remember(209077652, composer, new SwitchedComposeLambda(29, action));
+                        // SwitchedComposeLambda variant 29 holding action. That one takes no icon,
+                        // so a supplied icon goes through a variant-1 DialogContentLambda instead.
+                        androidx.compose.runtime.internal.a_2 icon;
+                        if (customIcon == null) {
+                            icon = ComposableLambdaFactory.remember(209077652, composer, new SwitchedComposeLambda(29, action));
+                        } else {
+                            icon = ComposableLambdaFactory.remember(209077652, composer, new DialogContentLambda(1, action, customIcon));
+                        }
                         float unusedValue = h0_2.a;
                         // Same call shape as variant 2; only the title and icon lambdas differ.
                         androidx.compose.material3.f_2.a(title, null, icon, null, 0.0F, null, h0_2.a(Palette.topBarColor, 0L, composer, 30),
@@ -72,10 +110,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.d_2) composer).x()) {
                         composerImpl.K();
                     } else {
-                        androidx.compose.runtime.internal.a_2 icon = TopBarLambdas.icon;
-                        // this.action is the same reference as the local action copied before the
-                        // switch.
-                        androidx.compose.material3.c_2.j(this.action, null, false, null, null, icon, composer, 196608, 30);
+                        callWithIcon(TopBarLambdas.icon, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,8 +123,9 @@
                     } else {
                         androidx.compose.runtime.internal.a_2 title = TopBarLambdas.title;
                         // The icon is a variant-1 DialogContentLambda over the same action, so the
-                        // action ends up in c_2.j alongside TopBarLambdas.icon.
-                        androidx.compose.runtime.internal.a_2 icon = ComposableLambdaFactory.remember(503352726, composer, new DialogContentLambda(1, action));
+                        // action ends up in c_2.j alongside customIcon, or TopBarLambdas.icon when
+                        // customIcon is null.
+                        androidx.compose.runtime.internal.a_2 icon = ComposableLambdaFactory.remember(503352726, composer, new DialogContentLambda(1, action, customIcon));
                         float unusedValue = h0_2.a;
                         androidx.compose.material3.f_2.a(title, null, icon, null, 0.0F, null, h0_2.a(Palette.topBarColor, 0L, composer, 30),
                                 null, composer, 390, 186);
@@ -103,10 +139,9 @@
                     if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.d_2) composer).x()) {
                         composerImpl.K();
                     } else {
-                        // Identical to variant 1 except that the icon comes from
+                        // Identical to variant 1 except that the stock icon is
                         // NavIconLambdas.icon.
-                        androidx.compose.runtime.internal.a_2 icon = NavIconLambdas.icon;
-                        androidx.compose.material3.c_2.j(this.action, null, false, null, null, icon, composer, 196608, 30);
+                        callWithIcon(NavIconLambdas.icon, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -118,9 +153,8 @@
                         composerImpl.K();
                     } else {
                         // Reached by any variant outside 0 to 3; the only difference from variants
-                        // 1 and 3 is ActionIconLambdas.icon.
-                        androidx.compose.runtime.internal.a_2 icon = ActionIconLambdas.icon;
-                        androidx.compose.material3.c_2.j(this.action, null, false, null, null, icon, composer, 196608, 30);
+                        // 1 and 3 is the stock icon, ActionIconLambdas.icon.
+                        callWithIcon(ActionIconLambdas.icon, composer);
                     }
                     return Unit.INSTANCE;
                 }
